The drawing shows the circle, the point, the lines and the axes through the origin, but nothing on it says how large anything is. Because the picture is scaled to fill the view, a tiny circle and a huge one can look the same, and the reader cannot check a coordinate or a radius against the picture. The axes should carry evenly spaced marks at round values, each with its number. The marks should stay far enough apart to read at any scale, and the numbers should stay short for very large and very small drawings.

The axes are two bare white lines today. The code works out axisX and axisY, the screen positions of x = 0 and y = 0, and draws a line across the whole view at each one that falls inside it. Neither line carries any mark or number, so the only value that can be read off the picture is the origin itself.

That matters because the scale is not fixed. The class comment says that the circle, the point and the origin are made to fill the view, so the number of pixels per unit depends on the values being drawn. Two circles about the origin, one with radius 5 and one with radius 0.05, probably come out looking alike, and nothing on screen tells them apart. The drawing shows the shape of a solution but hides its size.

Marks at every whole unit are the simplest idea, but they fail for the same reason: at radius 0.05 there would be none in view, and at radius 5000 they would merge into a solid bar. The step therefore has to follow the scale. I start from the smallest gap that stays legible, 48 passed through PaintFactory.scaleToPixels, divide it by the scale to get that gap in units, and round it up to 2, 5 or 10 times a power of ten. The marks then never sit closer than the chosen gap and always carry round values. One step serves both axes, since both use the same scale.

Take a view of 400 by 400 pixels with the centre at a = 3 and b = 4, a scale of 30, and a display where scaleToPixels returns its argument. At present the vertical axis lands at 200 + (0 - 3) * 30 = 110 and is drawn with nothing on it. With the new code the smallest gap is 48 / 30 = 1.6 units, the power of ten is 1 and the step becomes 2, which is 60 pixels. The horizontal axis gets marks at -2, 2, 4, 6 and 8, with the one for 2 at 200 + (2 - 3) * 30 = 170, and the vertical axis gets -2, 2, 4, 6, 8 and 10.

Now take the same view with a and b both 0 and a scale of 3000. Today the axes cross in the middle at 200, exactly as they would for any other scale with that centre. Under the new code the smallest gap is 0.016, the power of ten is 0.01 and the step is 0.02, so each axis is marked from -0.06 to 0.06. The size of the drawing can now be read directly.

The loops count in whole multiples of the step and do not add the step up repeatedly, so no error accumulates along the axis. The multiple zero is skipped, because the other axis already crosses there and a 0 would sit on top of it. I also express the visible range in steps, as half the view's side divided by the pixels per step. Going through coordinates could overflow for enormous values and leave a loop without a sensible end, whereas this quotient is limited by the minimum gap. If the centre is NaN the loop condition is false and no mark is drawn.

The numbers need some care as text. A product such as 3 * 0.1 is not exactly 0.3 in a double, so printing it raw would show a long tail of digits. A DecimalFormat with at most three decimals hides that for steps from 0.001 up to but not including 10000. Outside that range I use an exponent form, so a mark at 30000 with a step of 10000 reads 3E4 and does not crowd its neighbours. Both formats are pinned to Locale.US, so the decimal sign and the exponent look the same on every device.

Placement matters when an axis runs close to an edge. Numbers normally go below the horizontal axis and to the right of the vertical one. If a number would run past the bottom or the right side, it moves to the other side of its axis. A number whose mark lies right at the end of an axis can still be partly cut off; I accept that, because its neighbours remain readable.

The text gets a Paint of its own. The existing one is in the middle of drawing thin strokes at this point, and text drawn that way would come out as outlines. A separate filled, white, antialiased Paint leaves the stroke settings alone, so the yellow circle that follows starts from the same state as now. The marks themselves use the existing Paint, so they match the axes in colour and width. Since everything is drawn together with the axes, the circle and the lines still lie on top.

I do not add a switch for this. One class extends the view and another constructs it from a context and its params, and both should get the marks without doing anything. The constructor keeps its arguments, and the params are only read as before, so tests that take the params from the view are unaffected. What changes for those callers is simply that every drawing with a visible axis now shows a scale. The new helpers and fields are private, so they cannot clash with anything in the subclass.

A test can draw into a canvas that records its calls and pin the two cases above: the texts from -2 to 8 along the horizontal axis for the first, and -0.06 to 0.06 for the second. It is also worth checking that no 0 is written, that a step of 10000 switches to the exponent form, and that a horizontal axis near the bottom gets its numbers above the line. A drawing with a NaN centre should finish and produce no numbers on the axis that depends on it.

@@ -6,6 +6,10 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.core.PaintFactory;
 import app.core.expr.MathUtils;
 import app.core.Theme;
@@ -13,16 +17,25 @@
 /**
  * Draws a circle, the point A and up to two lines y = A·x + B (x = B when A is not finite),
  * scaled so that the circle, the point and the origin fill the view, with the axes through the
- * origin. A radius that is not positive draws no circle.
+ * origin marked and numbered in round steps. A radius that is not positive draws no circle.
  */
 public class DrawingView extends View {
     private final DrawingParams params;
     private final Paint paint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final DecimalFormat plainFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat exponentFormat = new DecimalFormat("0.##E0", DecimalFormatSymbols.getInstance(Locale.US));
+    private final int tickLength = PaintFactory.scaleToPixels(3);
+    // The least distance between two ticks, wide enough for their labels.
+    private final int tickSpacing = PaintFactory.scaleToPixels(48);
 
     public DrawingView(Context context, DrawingParams params) {
         super(context);
         this.params = params;
         paint.setAntiAlias(true);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(PaintFactory.scaleToPixels(10));
         setBackgroundColor(Theme.primaryColor);
         setMinimumHeight(PaintFactory.scaleToPixels(200));
     }
@@ -55,10 +68,15 @@
         paint.setColor(Color.WHITE);
         float axisX = toScreenX(0, a, scale, width);
         float axisY = toScreenY(0, b, scale, height);
-        if (axisX >= 0 && axisX <= width)
+        double step = tickStep(tickSpacing / scale);
+        if (axisX >= 0 && axisX <= width) {
             canvas.drawLine(axisX, 0, axisX, height, paint);
-        if (axisY >= 0 && axisY <= height)
+            drawTicksY(canvas, step, axisX, b, scale, width, height);
+        }
+        if (axisY >= 0 && axisY <= height) {
             canvas.drawLine(0, axisY, width, axisY, paint);
+            drawTicksX(canvas, step, axisY, a, scale, width, height);
+        }
 
         paint.setStrokeWidth(3.0f);
         paint.setColor(Color.YELLOW);
@@ -97,6 +115,54 @@
                 width, toScreenY(slope * right + intercept, b, scale, height), paint);
     }
 
+    /** Ticks on the horizontal axis, labelled below it, or above it where the view ends. */
+    private void drawTicksX(Canvas canvas, double step, float axisY, double a, double scale, int width, int height) {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float labelY = axisY + tickLength - labelPaint.ascent();
+        if (labelY + labelPaint.descent() > height)
+            labelY = axisY - tickLength - labelPaint.descent();
+        double reach = width / 2.0 / (step * scale);
+        for (long i = (long) Math.ceil(a / step - reach); i <= a / step + reach; i++) {
+            if (i == 0)
+                continue;
+            float x = toScreenX(i * step, a, scale, width);
+            canvas.drawLine(x, axisY - tickLength, x, axisY + tickLength, paint);
+            canvas.drawText(tickLabel(i * step, step), x, labelY, labelPaint);
+        }
+    }
+
+    /** Ticks on the vertical axis, labelled right of it, or left of it where the view ends. */
+    private void drawTicksY(Canvas canvas, double step, float axisX, double b, double scale, int width, int height) {
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        double reach = height / 2.0 / (step * scale);
+        for (long i = (long) Math.ceil(b / step - reach); i <= b / step + reach; i++) {
+            if (i == 0)
+                continue;
+            float y = toScreenY(i * step, b, scale, height);
+            canvas.drawLine(axisX - tickLength, y, axisX + tickLength, y, paint);
+            String label = tickLabel(i * step, step);
+            float labelX = axisX + 2 * tickLength;
+            if (labelX + labelPaint.measureText(label) > width)
+                labelX = axisX - 2 * tickLength - labelPaint.measureText(label);
+            canvas.drawText(label, labelX, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        }
+    }
+
+    /** A round step, 2, 5 or 10 times a power of ten, that is not less than minimum. */
+    private static double tickStep(double minimum) {
+        double power = Math.pow(10, Math.floor(Math.log10(minimum)));
+        if (minimum <= 2 * power)
+            return 2 * power;
+        if (minimum <= 5 * power)
+            return 5 * power;
+        return 10 * power;
+    }
+
+    /** The value of a tick, with an exponent when the step is too small or too large for plain digits. */
+    private String tickLabel(double value, double step) {
+        return (step >= 0.001 && step < 10000 ? plainFormat : exponentFormat).format(value);
+    }
+
     private static float toScreenX(double x, double a, double scale, int width) {
         return (float) (width / 2.0 + (x - a) * scale);
     }
